The mobile-data helpers in SystemSettings are harder to read than they need to be. Both the getter and the setter look up classes by turning an object's class into a name and then back into a class. Each method also ends in six identical catch blocks that all just print the stack trace. The reflective path is the fragile part of the class and will need attention as platform versions change, so it should be short and obvious. Callers must see exactly the same results: false, or no change, whenever the hidden call cannot be made.

Today isMobileDataEnabled and setMobileDataEnabled walk the same path. They take the ConnectivityManager, find its declared field "mService", read that field and find a declared method on the object it holds. That method is getMobileDataEnabled in one case and setMobileDataEnabled(boolean) in the other. The class objects are not taken directly. Each is obtained by calling getClass(), taking getName() and passing the string to Class.forName. After the reflective call, six catch blocks follow: ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one has the same body, e.printStackTrace().

Class.forName(obj.getClass().getName()) is a detour. The object already knows its class, so the round trip through a string can only find that same class again, or fail with ClassNotFoundException if the caller's class loader cannot see it. For the framework's ConnectivityManager and its service stub that case does not really arise. The boot classes are visible to the app's loader, so both lookups probably yield the identical Class object. Using cm.getClass() and iConnectivityManager.getClass() directly says what is meant and drops a failure mode that exists only because of the detour.

Once forName is gone, ClassNotFoundException can no longer be thrown inside the try. Java rejects a catch of a checked exception that the body cannot throw, so that catch has to go as well. The remaining five catches collapse into one multi-catch clause with the same printStackTrace body. None of the five types is a subclass of another, so the union is legal. The project has to compile at Java 7 language level or later for multi-catch, which is probably already the case for an Android build but still has to be checked.

I considered catching the common supertype ReflectiveOperationException instead. On Android that class only exists from API 19. This utility still branches on JELLY_BEAN_MR1, which suggests it targets older devices where a catch clause naming a missing class is a risk. Catching plain Exception would also be shorter. It would, however, start swallowing runtime exceptions such as a NullPointerException from a null mService, which today propagate. That would change behaviour, and this change should only change the idiom. Listing the same concrete types keeps the caught set as it is today, minus the one that can no longer occur.

The change lands in four places: the lookup lines and the catch blocks of the getter, and the same two spots in the setter. The two methods stay separate. Sharing a helper for the "mService" lookup would be a different change, and the task is only about the idiom. The doc comments remain accurate: "Any listed reflective failure is logged and reported as false" and "On a listed failure the change is logged and not applied" still describe the multi-catch.

Take a device where ConnectivityManager has no field named "mService". Today getDeclaredField throws NoSuchFieldException, the second catch prints it and isMobileDataEnabled returns false. With the new lines the same exception lands in the combined catch, is printed, and the method still returns false. On a device where the hidden getMobileDataEnabled exists and returns true, the old code resolves cmClass via forName to the same class, invokes the method and returns true. The new code gets that class from getClass() and also returns true. BatteryTimeEstimator reads this value, and ModeSelectClickListener calls the setter when a mode is applied. Neither sees any difference.

Some edge cases stay as they are. If mService holds null, calling getClass() on it throws a NullPointerException both before and after, because neither version catches it. If the hidden method itself throws, invoke wraps the throwable in InvocationTargetException, which is still caught, logged and turned into false or a no-op. The setter still passes enable as the single boolean argument.

A test should pin down the two failure contracts. When the reflective lookup fails, isMobileDataEnabled returns false without throwing, and setMobileDataEnabled returns normally without throwing. When the lookup succeeds, the boolean from the hidden getter comes back unchanged. On a plain JVM this is hard to arrange without an Android test harness, so the check probably belongs in an instrumented or shadowed test rather than a pure unit test.

@@ -223,29 +223,19 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
-			Class<?> cmClass = Class.forName(cm.getClass().getName());
+			Class<?> cmClass = cm.getClass();
 			Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 
 			Object iConnectivityManager = iConnectivityManagerField.get(cm);
-			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass()
-					.getName());
+			Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 			Method methodGetDataEnable = iConnectivityManagerClass
 					.getDeclaredMethod("getMobileDataEnabled");
 			methodGetDataEnable.setAccessible(true);
 
 			return (Boolean) methodGetDataEnable.invoke(iConnectivityManager);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException
+				| NoSuchMethodException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
@@ -260,29 +250,19 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
-			Class<?> cmClass = Class.forName(cm.getClass().getName());
+			Class<?> cmClass = cm.getClass();
 			Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 
 			Object iConnectivityManager = iConnectivityManagerField.get(cm);
-			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass()
-					.getName());
+			Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 			Method methodSetDataEnable = iConnectivityManagerClass.getDeclaredMethod(
 					"setMobileDataEnabled", boolean.class);
 			methodSetDataEnable.setAccessible(true);
 
 			methodSetDataEnable.invoke(iConnectivityManager, enable);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException
+				| NoSuchMethodException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
